The empty-data block exists only in one shape: a centered stack with the illustration on top, then the title, the subtitle and the optional action. That suits a whole screen, but inside a card or a short section the stack takes most of the height and pushes other content away. Offer a second, compact presentation that callers can choose, with a smaller illustration beside start-aligned texts and the same optional image and action. It should have its own preview. Existing uses of the empty-data block must keep compiling and keep their centered look.

The file describes its block as a centered one: an illustration, a bold title, a centered subtitle and an optional action. In the body, a 16.dp vertical Spacer separates what comes before it from the title, and the subtitle has TextAlign.Center hard-coded. There is no way for a caller to ask for another arrangement. The cause of the problem is therefore simple: the layout is a fixed vertical stack, and every element adds its own height to the total.

An example shows the cost. The full-size illustration is widthDp(156) by heightDp(103), and for the arithmetic I treat heightDp(103) as 103.dp, although the helper probably scales with the screen. If the two texts together take 40.dp, the stack needs 103 plus 16 plus 40, which is 159.dp before any outer padding. In a card that shows a short list, this is a lot of space for saying that there is nothing to show.

With the compact arrangement, the image and the texts share the same vertical space. The image is widthDp(78) by heightDp(52), so under the same assumption the row is as tall as the larger of 52.dp and 40.dp, which is 52.dp. The row then has 16.dp of padding on each side, which gives 84.dp in total. Most of the saving comes from placing the elements side by side, and the smaller image contributes the rest.

An action changes the numbers but not the conclusion. If the caller passes a button that is 40.dp tall, the text block grows to 40 plus the 16.dp gap plus 40, which is 96.dp. The stack then needs 215.dp before padding, while the row needs 96.dp, because the image is now the shorter of the two. CenterVertically keeps the image in the middle of that taller text block instead of leaving it at the top.

I first consider a Boolean parameter on EmptyDataComponent, because it looks like the smallest interface. The trouble is where to put it. The action is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes the action by position. A separate composable, CompactEmptyDataComponent, with the same four parameters avoids both cases and leaves the existing signature alone.

I also consider choosing the arrangement automatically from the available height, for example with BoxWithConstraints. That would change the look of existing screens without their authors asking for it. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that uses IntrinsicSize could start to fail. The caller knows whether it is filling a screen or a card, so an explicit choice is both safer and easier to read.

The title, the subtitle and the action should not exist twice, because their styles and the conditional gap have to stay the same in both shapes. I move them into a private EmptyDataTexts composable with a centered flag. The flag decides two things that belong together: the horizontal alignment of the Column and the textAlign of the subtitle. When it is true, they are CenterHorizontally and TextAlign.Center, and when it is false, they are both Start.

For existing callers, the texts now sit in a Column of their own inside the outer one. That inner Column is as wide as its widest child and centers its children, and the outer block in turn centers the inner Column, so the visible result is the same apart from a possible one-pixel rounding difference. An action that fills the available width still gets that width, because the inner Column passes on the maximum width it receives. The 16.dp Spacer above the title stays in EmptyDataComponent, since the compact row needs a horizontal gap there instead.

Long texts need a thought in the row. The image and the 16.dp horizontal Spacer are measured first, and the text block, as the last child, may use only the width that remains. A subtitle that does not fit therefore wraps next to the image and does not push it aside. Its lines start at the same edge as the title, which reads better beside an image than centered lines would. I do not need a weight for this, because no other child follows the texts.

The compact image keeps the existing contract: a null imageId falls back to R.drawable.empty_data, and the content description is the same text. I repeat the Image call in the compact composable because it is a single call that differs in its size, and a wrapper for it would mostly forward a modifier. A custom drawable with other proportions is fitted into the smaller box by the default content scaling of Image, so it is not distorted.

Some comments have to follow the code. The file header speaks only of a centered block, so it should introduce both shapes and say when each one fits. The KDoc of EmptyDataComponent should point to the compact alternative, so that someone who opens the familiar function finds it. The remark that the title, unlike the subtitle, has no TextAlign.Center is true only in the centered case, so it needs that condition. The title itself keeps its present behaviour, because changing how it wraps is a separate decision.

A Compose UI test should pin the relation between the elements and not exact pixels. For CompactEmptyDataComponent, the left bound of the title should lie to the right of the image, and a long subtitle should stay within the width of the parent. For EmptyDataComponent, the title should still lie below the image, and a short title should still be centered horizontally. Both should show an action when one is passed. The new preview passes no action, so it shows the smallest form of the row, and it reuses the string resources data_not_found and phone_customer_empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered empty-state block with an illustration, a bold title, a centered subtitle and
- * an optional action supplied by the caller. Callers pass the texts directly and may swap the
+ * Shows an empty-state block with an illustration, a bold title, a subtitle and an optional action
+ * supplied by the caller. EmptyDataComponent stacks and centers them for a whole screen, while
+ * CompactEmptyDataComponent puts a smaller illustration beside the texts for a card or a short
+ * section. In both, callers pass the texts directly and may swap the
  * drawable or add a composable action. With neither, the default empty_data image is shown and no
  * space is reserved for an action.
  */
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import id.lorvalio.everboard.utils.widthDp
 
 /**
+ * Stacks the content with everything centered. Use [CompactEmptyDataComponent] where height is
+ * scarce.
+ *
  * When given, imageId must be a drawable resource id, and null falls back to
  * R.drawable.empty_data.
  */
@@ -61,8 +68,62 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Unlike the subtitle, the title has no TextAlign.Center, so if it wraps, its lines align
-        // to the start within the centered block.
+        EmptyDataTexts(
+            title = title,
+            subTitle = subTitle,
+            centered = true,
+            action = action,
+        )
+    }
+}
+
+/**
+ * Shows the same content as a row, with a smaller image beside start-aligned texts. imageId
+ * follows the same rule as in [EmptyDataComponent].
+ */
+@Composable
+fun CompactEmptyDataComponent(
+    title: String,
+    subTitle: String,
+    imageId: Int? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // About half of widthDp(156) by heightDp(103), the image size in EmptyDataComponent.
+        Image(
+            painter = painterResource(id = imageId ?: R.drawable.empty_data),
+            contentDescription = "Image of empty data",
+            modifier = Modifier.size(width = widthDp(78), height = heightDp(52))
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        EmptyDataTexts(
+            title = title,
+            subTitle = subTitle,
+            centered = false,
+            action = action,
+        )
+    }
+}
+
+@Composable
+private fun EmptyDataTexts(
+    title: String,
+    subTitle: String,
+    centered: Boolean,
+    action: (@Composable () -> Unit)?,
+) {
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // Unlike the subtitle, the title has no TextAlign.Center when centered is true, so if it
+        // wraps, its lines align to the start within the centered block.
         Text(
             text = title,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(700)),
@@ -73,7 +134,7 @@
         Text(
             text = subTitle,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(400)),
-            textAlign = TextAlign.Center,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
         )
 
         // The 16.dp spacer sits inside this check, so with no action the column ends right after
@@ -84,6 +145,15 @@
             action()
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CompactEmptyDataComponentPreview() {
+    CompactEmptyDataComponent(
+        title = stringResource(id = R.string.data_not_found),
+        subTitle = stringResource(id = R.string.phone_customer_empty),
+    )
 }
 
 @Preview(showBackground = true)
